In the add-entry dialog of the local config screen, a value that does not fit the chosen type, or no chosen type at all, closes the dialog and silently loses what was typed. Keep it open when nothing can be saved, and tell the user when the value is wrong.

The click handler on negativeButton parses the value by checked type and writes it only when parsing succeeds. After the branches it always calls dialog.dismiss(), whatever happened before. A failed parse therefore looks just like a successful save: the dialog goes away, the name and value go with it, and no entry is stored. The same happens when no radio button is checked, since no branch runs at all.

With the long type checked and "4.2" entered, toLongOrNull gives null today, putLong is skipped and the dialog closes. With the handling I have in mind, the value field gets an error asking for a whole number in the long range and the handler returns before the dismissal. Changing the text to "42" then stores 42L and closes the dialog. Likewise "True" under the boolean type now shows "Enter true or false" instead of vanishing.

I could loosen the parsing instead, accepting "True" or "1", but that only shrinks the set of lost inputs and changes what counts as a boolean. Leaving the parsers strict and returning early from the paths that store nothing deals with the cause. An error on emailInput fits because that is where valueStr comes from; I take it to be an ordinary text field, so setError should be available. With no type checked the value itself is not at fault, so I only keep the dialog open there and leave the choice to the user. String values cannot fail to parse, so they still save and close, even when empty. positiveButton remains the way out without saving.

The comments describing dismissal on every path have to follow. SettingIOSActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down that "4.2" as a long and "True" as a boolean leave the dialog showing and the preferences untouched, that an unchecked type does the same, and that a corrected value is stored and closes it.

@@ -115,7 +115,8 @@
 
     /**
      * The button bound as negativeButton parses the value according to the checked type and stores
-     * it under the entered name; positiveButton only dismisses.
+     * it under the entered name. It closes the dialog only after a write; a value that does not
+     * parse or a missing type leaves the dialog open. positiveButton only dismisses.
      */
     private final void showAddDialog() {
         RadioFormBinding dialogBinding = RadioFormBinding.inflate(getLayoutInflater());
@@ -136,6 +137,9 @@
                 if (boolValue != null) {
                     LocalConfigKt.getLocalConfigPrefs(this)
                         .edit().putBoolean(name, boolValue).apply();
+                } else {
+                    dialogBinding.emailInput.setError("Enter true or false");
+                    return;
                 }
             } else if (checkedId == Ids.radioLong) {
                 // For example "42" stores 42L, while "4.2" or text beyond the long range gives
@@ -144,15 +148,21 @@
                 if (longValue != null) {
                     LocalConfigKt.getLocalConfigPrefs(this)
                         .edit().putLong(name, longValue).apply();
+                } else {
+                    dialogBinding.emailInput.setError("Enter a whole number in the long range");
+                    return;
                 }
             } else if (checkedId == Ids.radioString) {
                 // String values are stored as typed, with no parsing.
                 LocalConfigKt.getLocalConfigPrefs(this)
                     .edit().putString(name, valueStr).apply();
+            } else {
+                // No type is checked, so there is nothing to store yet.
+                return;
             }
             
-            // Runs on every path, including a failed parse or no checked type, so invalid input
-            // closes the dialog with nothing saved.
+            // Reached only after a write; the paths that store nothing return above, so the typed
+            // input stays available for correction.
             dialog.dismiss();
         });
 
